The oil card flow tests repeat themselves. Both start the screen with the same pair of statements, and the date test spells out the same view lookup for each tap by id. The type test buries its one real action, choosing a deal type, in fragment lookup, manual layout and a holder click. Someone adding a case for another type or another date would have to copy all of that. Please tidy the class so each test reads as what the user does and sees. Every existing check, message and stand-in reply must stay as it is.

Both tests start in the same way. After the replies are set, they build OilAccountActivity through Robolectric, call setup and get, and then idle the stand-in run. The two statements are identical in both places. That pair has a meaning of its own, opening the screen and letting its first work settle, but nothing in the class says so. A third case would have to copy both, and a copy that forgot the idle would probably check the list before the reply has arrived.

The type test has a different problem. Its subject is short: choose a type and see that the flow is requested with that type for page 1. Between the check for three options and the check on the request body, though, it measures the list, lays it out at 1080 by 1920, looks up a holder, clicks its item view and idles. Before that it streams over the fragments to find OilFlowTypeFragment. None of this is about deal types. It is there because the list needs a layout pass before it has holders to click.

In the date test the noise is smaller but repeated. Tapping the end time, the query button and the close button each wraps the same activity lookup in StandInRun.tap, and only the id differs. The tap on the 日期 tab is a separate case, since it is found by its text inside the drop-down menu, so I leave that statement alone.

I give each of these steps a small private helper in the class: one opens the screen, one finds the option list, one chooses an option by position, and one taps a view by id. The activity becomes a field, because opening sets it and the lookups need it. JUnit makes a fresh instance of the class for each test method, so the field carries nothing from one test to the other. Returning the activity from the opening helper would also work, but then every tap would have to be handed the activity again, which brings back part of the clutter I want to remove.

A setup method that runs before each test is the other obvious choice, and I decide against it. The replies differ: one test offers two deal types, while the other offers an empty list. They have to be in place before the activity starts, because by the time the idle is over the screen has probably already asked for them. An explicit call after the replies keeps that order visible, and a comment on the helper states it. I also keep the helpers here and not in StandInRun, since they know about this activity and its fragment.

Take the first option as an example. Today position 0 is written into the holder lookup; the click on it leads to a body that must contain "dealType":1010 and "pageNo":1. With the helper, the test passes 0, the same measure, layout, click and idle run in the same order, and the same two fragments of text are required. Passing 1 would pick the second type in the reply, whose dealType is 1020. Today that needs the whole sequence copied; afterwards it takes one call. I do not add that case now, because the aim is only to make the present ones readable.

The date test follows the same path as before. Its type reply is [], the bar is checked as absent, and then the tab, llEndTime and bvQuery are tapped in that order. The one-second idle after the query stays in the test, because it belongs to that step alone. For the close button, the helper resolves ivClose and hands it to StandInRun.tap just as the direct call does, and the final check still demands that neither the date text nor the button is shown.

A few details need care. The option count of three has to be checked before the list is laid out, as it is today, so finding the list and choosing from it remain two separate helpers. The helpers that call into StandInRun declare throws Exception, matching the test methods, so they compile whether or not those calls declare something checked. The comment about layout creating the holders moves along with the layout call, while the remark that position 0 is dealType 1010 stays in the test, because it depends on the reply given there. No import changes, since every type is still used.

There is nothing further to pin down, because these are the tests themselves and no behaviour of the screen is touched. What matters is that every assertion keeps its expected value, its message and its place in the sequence: two flow rows, three options, the request body, no bar before the query, a range containing 至, and nothing shown after closing. If one of them fails afterwards, the fault lies in a helper and not in the oil card flow.

@@ -36,25 +36,20 @@
     @Rule
     public StandInRun run = new StandInRun();
 
+    private OilAccountActivity activity;
+
     @Test
     public void flowListsAndReloadsForTheChosenType() throws Exception {
         run.answer("oilManager/oilCardFlow", "[{\"id\":1,\"dealTypeStr\":\"加油\"},{\"id\":2,\"dealTypeStr\":\"分配\"}]");
         // The reply has two types; with 全部 added last, the option list has three rows.
         run.answer("oilManager/oilCardFlowType", "[{\"dealType\":1010,\"dealTypeStr\":\"加油\"},{\"dealType\":1020,\"dealTypeStr\":\"分配\"}]");
-        OilAccountActivity activity = Robolectric.buildActivity(OilAccountActivity.class).setup().get();
-        StandInRun.idle();
+        open();
         assertEquals(2, activity.<RecyclerView>findViewById(R.id.recycleView).getAdapter().getItemCount());
 
-        Fragment types = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OilFlowTypeFragment).findFirst().get();
-        RecyclerView options = types.requireView().findViewById(R.id.recycleview);
+        RecyclerView options = typeOptions();
         assertEquals(3, options.getAdapter().getItemCount());
-        options.measure(0, 0);
-        // Layout creates the view holders; position 0 is the first type in the reply, dealType
-        // 1010.
-        options.layout(0, 0, 1080, 1920);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StandInRun.idle();
+        // Position 0 is the first type in the reply, dealType 1010.
+        choose(options, 0);
         String sent = run.body("oilManager/oilCardFlow");
         assertTrue(sent, sent.contains("\"dealType\":1010") && sent.contains("\"pageNo\":1"));
     }
@@ -64,20 +59,46 @@
     public void theQueriedDatesShowUntilTheirBarIsClosed() throws Exception {
         // An empty type list is enough, since this test only looks at the date bar.
         run.answer("oilManager/oilCardFlowType", "[]");
-        OilAccountActivity activity = Robolectric.buildActivity(OilAccountActivity.class).setup().get();
-        StandInRun.idle();
+        open();
         assertFalse("no date bar before a query", activity.findViewById(R.id.rlTime).isShown());
         // The 日期 tab is found by its text inside the drop-down menu.
         StandInRun.tap(StandInRun.find(activity.findViewById(R.id.dropDownMenu), "日期"));
-        StandInRun.tap(activity.findViewById(R.id.llEndTime));
-        StandInRun.tap(activity.findViewById(R.id.bvQuery));
+        tap(R.id.llEndTime);
+        tap(R.id.bvQuery);
         // One second of looper time lets the updates after the query run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView time = activity.findViewById(R.id.tvTime);
         // The range text joins the two dates with 至.
         assertTrue(time.getText() + "", time.isShown() && time.getText().toString().contains("至"));
-        StandInRun.tap(activity.findViewById(R.id.ivClose));
+        tap(R.id.ivClose);
         // Closing hides both the date text and the close button.
         assertFalse(time.isShown() || activity.findViewById(R.id.ivClose).isShown());
     }
+
+    /** Starts the screen and lets its first work settle; the replies must be set before. */
+    private void open() throws Exception {
+        activity = Robolectric.buildActivity(OilAccountActivity.class).setup().get();
+        StandInRun.idle();
+    }
+
+    /** The list of deal types inside OilFlowTypeFragment. */
+    private RecyclerView typeOptions() {
+        Fragment types = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OilFlowTypeFragment).findFirst().get();
+        return types.requireView().findViewById(R.id.recycleview);
+    }
+
+    /** Clicks the option at the given position and lets what follows settle. */
+    private static void choose(RecyclerView options, int position) throws Exception {
+        options.measure(0, 0);
+        // Layout creates the view holders.
+        options.layout(0, 0, 1080, 1920);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StandInRun.idle();
+    }
+
+    /** Taps the activity's view with the given id. */
+    private void tap(int id) throws Exception {
+        StandInRun.tap(activity.findViewById(id));
+    }
 }
